The environment screen walks the user through a chain of pickers: product type, then region, then a confirmation. The region picker offers only Cancel, which ends the whole chain. A user who taps the wrong product type, for example CLOUD PUNCH, sees a region list that offers only US. To fix it they must cancel, press the environment button again and redo the product choice. The region picker should also offer a Back choice. Back should reopen the product type picker for the same environment, so a wrong product pick can be corrected in place.

Today the selection runs forward only. Pressing QA, production or smoke leads the handler to call showProductTypeDialog with that environment. Choosing an item there calls showRegionDialog with the environment and the chosen product type. Choosing a region calls showDialog, which opens the yes/cancel confirmation. The region picker's only button is a neutral Cancel, and its listener just calls dialog.cancel(). So leaving the region picker in any way other than picking a region drops the environment and the product choice together.

This matters because the product type decides what the region picker offers. showRegionDialog builds US, UK and CANADA for CITADEL, and only US for every other product type. If the user taps CLOUD PUNCH by mistake while aiming for a UK account, the list they see has nothing useful on it. Their choices are to go ahead with US or to cancel and start again from the environment button.

Take QA as the example. Today the user presses QA, picks CLOUD PUNCH, and gets a region picker with the single entry US plus Cancel. Cancel closes it and nothing else happens. With the change, that same picker also shows Back. Tapping Back closes the region picker and opens the product type picker again with QA still carried along. Picking CITADEL then opens a region picker listing US, UK and CANADA, and choosing UK reaches the confirmation for CITADEL UK QA. Choosing a region works exactly as before.

The Back button goes on the region picker as a negative button. The neutral Cancel button and the item list stay as they are. The product type picker is the first step in the chain, and the environment buttons stay on the screen behind it, so it needs no Back of its own. I also leave the confirmation's cancel button alone. Its btn2 is labelled cancel and only dismisses, and turning it into a step back would change what an existing button does. The label is a plain string literal, the same way this class already writes its own dialog texts such as the bottom-bar question. That avoids depending on a string resource that may not exist.

The listener cannot simply call showProductTypeDialog. regionDialog is kept in a field so that onDestroy can cancel a picker that is still open. Going back should therefore cancel and clear that field first, the same way onDestroy does, so it never holds a dialog that has already been replaced. A small private method does this and then reopens the product type picker. It also stops when getActivity() returns null. showProductTypeDialog builds its AlertDialog.Builder from getActivity() and calls getActivity().getLayoutInflater(), so a detached fragment would crash there. environment is already a final parameter of showRegionDialog, so the anonymous listener can pass it on unchanged.

On edge cases, calling cancel on the region dialog from inside its own button callback is harmless. The framework dismisses a dialog after a button click anyway, and no cancel listener is set on it. Reopening the product picker sets productTypeDialog to the new dialog. The previous one has already closed, because setItems dismisses on selection, so onDestroy still cancels whichever picker is open. Pressing Back several times just alternates between the two pickers and builds nothing up. The environment stays what the user first pressed, because it is passed through every time.

Two comments need to match the new behaviour. These are the header comment that describes the chain of dialogs and the showRegionDialog javadoc. Both get a sentence saying that the region picker can step back to the product type picker. Nothing that callers see changes. The EnvironmentView methods, the arguments given to showDialog and the call to handler.setEnvironment all stay as they are.

A test should pin down three things. Choosing Back on the region picker for CLOUD PUNCH with QA opens the product type picker, and after that the region picker for CITADEL lists three regions. The environment that finally reaches showDialog is still QA. With no activity attached, Back closes the region picker and opens nothing.

@@ -5,7 +5,9 @@
  * chain of dialogs: showProductTypeDialog, then showRegionDialog, then the confirmation in
  * showDialog. Confirming calls handler.setEnvironment with all three values. setCurrentEnvironment
  * reads the handler's current environment and region into the label, so the label stays empty
- * unless a handler is present when onCreateView runs it.
+ * unless a handler is present when onCreateView runs it. The region picker also offers a back
+ * button that reopens the product type picker with the same environment, so a wrong product
+ * choice can be corrected without starting the chain again.
  */
 package com.lanletro.empire.empirefragments;
 
@@ -351,6 +353,7 @@
     /**
      * CITADEL offers US, UK and CANADA; every other product type offers only US. List position
      * maps to region in that same order, so for non-CITADEL products only index 0 can be chosen.
+     * Besides cancel, a back button returns to the product type picker for the same environment.
      */
     public void showRegionDialog(final Constants.ENVIRONMENT environment, final Constants.PRODUCT_TYPE productType) {
         CharSequence[] charSequence = null;
@@ -394,12 +397,39 @@
                     {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                {
+                    // Back closes the region picker and reopens the product type picker for the
+                    // same environment, so the product choice can be made again.
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        returnToProductTypeDialog(environment);
+                    }
                 });
 
         // Stored so that onDestroy can cancel the picker if the fragment is destroyed while it is
         // open.
         regionDialog = builder.create();
         regionDialog.show();
+    }
+
+    /**
+     * Goes one step back in the selection chain: the region picker is cancelled and cleared, and
+     * the product type picker opens again with the same environment. Nothing opens once the
+     * fragment has lost its activity, since the picker is built from it.
+     */
+    private void returnToProductTypeDialog(final Constants.ENVIRONMENT environment) {
+        Log.d(TAG, "returnToProductTypeDialog environment:" + environment.name());
+        if(regionDialog!=null){
+            regionDialog.cancel();
+            regionDialog = null;
+        }
+        if(getActivity() == null){
+            Log.d(TAG, "getActivity is null");
+            return;
+        }
+        showProductTypeDialog(environment);
     }
 
     /**
